Saving the profile crashes when the weight field holds text that is not a number, such as "." or "-". A weight that rounds to zero grams is also sent to the server as valid. Such input should be rejected with a toast, before any request.

Today save only checks that height and weight are non-empty and that the network is connected. After that it writes the form into mUser and converts the weight with Math.round(Float.parseFloat(weight) * 1000). Float.parseFloat throws NumberFormatException for a lone ".", a lone "-" or any other non-numeric text. That exception is not caught in the click handler, so the activity crashes instead of telling the user what is wrong. A value like "0" or "0.0001" parses, but it rounds to 0 grams and goes to the server as weight "0". That is not a usable profile value, and on first fill-in it would be saved as the user's weight.

I want to turn the text into grams once, before the network check and before mUser is touched. Bad input then returns early, with no loading dialog, no request and no change to the in-memory user. If the text does not parse, I map it to 0 grams, and I reject anything at or below 0 with the same toast the empty check already shows. That treats unusable text the same as a missing weight, and it needs no new string resource. The mutation then stores the already-computed grams instead of parsing a second time. Putting a try/catch only around the later setWeight call would be worse, because by then the nickname, gender and height are already written into mUser.

Some examples. The input "72.3" gives 72300 grams, both before and after, and is still stored as "72300". The input "." currently throws from Float.parseFloat, and now it shows the userinfo_empty toast and returns. The input "0.0004" is now rejected, where before it was sent as "0". "NaN" gives 0 from Math.round and is rejected. Very large inputs still clamp to Integer.MAX_VALUE grams and are accepted, which I am leaving alone. The stored format stays a string of whole grams, so the kilogram display when the screen loads keeps working.

A test should enter "." and "0" as weight with a valid height and press save. In both cases a toast should appear, the activity should stay open, and the stored user should be unchanged. Entering "72.3" should still send weight "72300".

@@ -114,6 +114,18 @@
 			ToastUtils.showTextToast(mContext, getString(R.string.userinfo_empty));
 			return;
 		}
+		// Converts kilograms to whole grams, rounded: 72.3 gives 72300. Text that is not a number,
+		// such as ".", or a weight that rounds to 0 g or less counts as not filled in.
+		int grams;
+		try {
+			grams = Math.round(Float.parseFloat(weight) * 1000); // 千克 -> 克
+		} catch (NumberFormatException e) {
+			grams = 0;
+		}
+		if (grams <= 0) {
+			ToastUtils.showTextToast(mContext, getString(R.string.userinfo_empty));
+			return;
+		}
 		if (!NetworkUtil.isNetworkConnected(mContext)) {
 			ToastUtils.showTextToast(mContext, getString(R.string.network_not_connected));
 			return;
@@ -123,8 +135,7 @@
 		mUser.setNickname(mNickname.getText().toString().trim());
 		mUser.setGender(mWoman.isChecked() ? 1 : 0);
 		mUser.setHeight(height);
-		// Converts kilograms to whole grams, rounded: 72.3 gives "72300".
-		mUser.setWeight(Math.round(Float.parseFloat(weight) * 1000) + ""); // 千克 -> 克
+		mUser.setWeight(grams + ""); // 克
 		mLoadingDialog.show();
 		OkHttpUtils.updateUserInfo(mUser, new Callback() {
 			@Override
